The event overloads that take parameters as a JSON string report every number as a floating-point value, so a parameter sent from the game as {"level":3} reaches the analytics library as 3.0. Counts, levels and amounts then look like fractions in the reported events. Whole numbers should arrive as whole numbers, and decimals should stay decimal, including numbers inside nested objects and arrays. A blank string or a JSON null should mean "no parameters", just like an empty string does now, rather than sending a missing map. All three parameter-taking event calls need to behave the same way.

Today each of the three map overloads, onEvent, onEventBegin and onEventDuration, carries its own copy of the same block. It starts with an empty HashMap, checks paramMapJson against the empty string, and otherwise asks Gson to decode the text with a TypeToken for Map<String, Object>. The comment on the onEvent copy already states the consequence: with Object as the value type, Gson's default object adapter turns every JSON number into a Double, so {"level":3} becomes level=3.0. Nothing in the wrapper undoes that, and the map goes straight into CCAnalyse.

That is the real gap. A Unity caller that writes {"gold":5} means an integer, and the analytics side probably renders parameter values through their string form, so the event shows 5.0. Numbers inside nested objects and arrays get the same treatment, because Gson builds those with the same adapter.

There is a second, quieter gap in the same lines. The guard compares against "" exactly. A string holding only spaces passes the guard, and Gson returns null for input that holds no JSON value, so map becomes null and CCAnalyse receives a null map. The literal text null behaves the same way. Neither is what a caller means, and the empty-string case already shows the intended meaning of "no parameters".

I want a single decoder that all three overloads share. It should keep each number in the form it was written. Switching the TypeToken to Map<String, Long> or a similar type would only break mixed maps such as strings beside numbers. Registering a custom adapter on a GsonBuilder is another option, but it replaces the built-in handling of Object, and whether ToNumberPolicy is available depends on the Gson version the project ships with. Parsing into Gson's tree model avoids both problems. fromJson(paramMapJson, JsonElement.class) has been available for a long time and is lenient in the same way as the current call. I can then walk the tree myself: objects become LinkedHashMap, arrays become ArrayList, booleans stay Boolean, strings stay String, and JSON null stays null.

For numbers, the question is what counts as whole. I decide from the written text, not from the value. If the lexical form, which JsonPrimitive.getAsString gives back for a parsed number, contains no '.', 'e' or 'E', I try Long.valueOf. Anything else becomes Double.valueOf, as it does now. A digit string too large for a long makes Long.valueOf throw NumberFormatException, and in that case it falls back to a Double, so such values keep their current meaning. I prefer this to testing whether the double has a fraction, because 3.0 written by the caller is then still a Double, which respects what the caller wrote. Negative whole numbers such as -4 become Long -4.

The top-level rules sit in the same helper. If paramMapJson.trim() equals the empty string, or the parsed root is null or a JSON null, the result is an empty map. If the root is anything other than an object, such as [1] or a bare string, I throw JsonSyntaxException. Today Gson throws that same exception type for those inputs, because its map adapter cannot read them as a map. For those inputs only the message text changes, to a message that includes the offending text. Malformed JSON is still rejected by fromJson itself with a JsonSyntaxException, as now. A null paramMapJson still fails with a NullPointerException, just as the current equals call does. I am deliberately leaving that alone.

The top-level map becomes a LinkedHashMap instead of the HashMap or Gson's own LinkedTreeMap. Insertion order is kept, which matches what callers get from a parsed string today. The declared type each overload passes to CCAnalyse is still Map<String,Object>, so the library's signatures see nothing new.

Some things come out along with the duplicated blocks. TypeToken, java.lang.reflect.Type and HashMap are no longer used, so their imports go, and JsonElement, JsonObject, JsonPrimitive, JsonSyntaxException, ArrayList, LinkedHashMap and List come in. The per-method comments about Double decoding become false, so they disappear with the blocks. The file header says the overloads "decode a JSON object into a map", and it needs a sentence on the number rule and on blank input. Each overload body shrinks to a single CCAnalyse call that receives parseParamMap( paramMapJson ), which keeps the three in step.

Two examples. With {"gold":5}, the input the existing test and the Unity example pass to onEvent with true, the current lines hand CCAnalyse a map with gold=5.0 as a Double. The new lines hand it gold=5 as a Long. With {"price":1.5,"tags":[1,2],"ok":true}, the current lines give price=1.5, tags=[1.0, 2.0], ok=true. The new lines give price=1.5 as a Double, tags=[1, 2] as Longs, and ok=true. With "  " the current lines send null and the new lines send an empty map.

The public surface does not change. GetInstance, the lifecycle forwarding and the non-map overloads are untouched, and every method name and parameter list stays the same, so the Unity side and the existing test still compile. The test call receives a Long where it used to receive a Double. That is exactly the difference this task asks for. If the test inspects the recorded value, its expectation has to follow.

A test should pin down several things: whole numbers at the top level and inside nested objects and arrays arrive as Long; decimals and exponent forms arrive as Double; a digit string beyond the long range arrives as Double and not as an exception; blank and null text give an empty, non-null map; a JSON array at the top level still raises JsonSyntaxException; and key order is preserved. It should also check that onEventBegin and onEventDuration receive the same decoded map as onEvent for the same string, since sharing the decoder is what keeps them consistent.

The helpers are private and static because they touch no fragment state. That also means they are safe to call before the fragment has been attached, which can happen because commit() in GetInstance is asynchronous.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the CCAnalyse analytics calls. A single fragment with no UI is attached
  * to Unity's current activity so that its onResume and onPause forward the activity lifecycle to
  * CCAnalyse. Its public methods pass event calls straight through. The overloads that take
- * paramMapJson first decode a JSON object into a map.
+ * paramMapJson first decode a JSON object into a map. Numbers keep their written form: a whole
+ * number such as 3 arrives as a Long, and one written with a fraction or exponent, or too large
+ * for a long, arrives as a Double. A blank string or the JSON literal null means no parameters.
  */
 package com.galredor.cocosdk;
 
@@ -11,11 +13,15 @@
 
 import com.valnetec.CCAnalyse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.unity3d.player.UnityPlayer;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CocoAnSdk extends Fragment 
@@ -74,16 +80,7 @@
 	
 	public void onEvent(String eventID, String paramMapJson, boolean bDeviceSpecific) 
 	{
-		Map<String,Object> map = new HashMap<String,Object>();
-		// An empty string means no parameters and leaves the map empty; otherwise the string is
-		// parsed as a JSON object, and Gson decodes JSON numbers in an Object map as Double, so
-		// {"level":3} arrives as level=3.0.
-		if(!paramMapJson.equals(""))
-		{
-			Type type = new TypeToken<Map<String, Object>>() {}.getType();
-			map = new Gson().fromJson(paramMapJson, type);
-		}
-		CCAnalyse.onEvent( eventID, map, bDeviceSpecific );
+		CCAnalyse.onEvent( eventID, parseParamMap( paramMapJson ), bDeviceSpecific );
 	}
 
 	public void onEventBegin(String eventID, boolean bDeviceSpecific) 
@@ -93,14 +90,7 @@
 	
 	public void onEventBegin(String eventID, String paramMapJson, boolean bDeviceSpecific) 
 	{
-		Map<String,Object> map = new HashMap<String,Object>();
-		// Same JSON decoding as the map overload of onEvent.
-		if(!paramMapJson.equals(""))
-		{
-			Type type = new TypeToken<Map<String, Object>>() {}.getType();
-			map = new Gson().fromJson(paramMapJson, type);
-		}
-		CCAnalyse.onEventBegin( eventID, map, bDeviceSpecific );
+		CCAnalyse.onEventBegin( eventID, parseParamMap( paramMapJson ), bDeviceSpecific );
 	}
 
 	public void onEventEnd(String eventID) 
@@ -115,14 +105,88 @@
 	
 	public void onEventDuration(String eventID, String paramMapJson, long durationMillis, boolean bDeviceSpecific)
 	{
-		Map<String,Object> map = new HashMap<String,Object>();
-		// Same JSON decoding as the map overload of onEvent.
-		if(!paramMapJson.equals(""))
+		CCAnalyse.onEventDuration( eventID, parseParamMap( paramMapJson ), durationMillis, bDeviceSpecific );
+	}
+	
+	/**
+	 * Decodes the parameter JSON shared by the map overloads. An empty or blank string, or the
+	 * literal null, gives an empty map. Any other top-level value than a JSON object is rejected
+	 * with a JsonSyntaxException. Key order is kept.
+	 */
+	private static Map<String,Object> parseParamMap(String paramMapJson)
+	{
+		if(paramMapJson.trim().equals(""))
 		{
-			Type type = new TypeToken<Map<String, Object>>() {}.getType();
-			map = new Gson().fromJson(paramMapJson, type);
+			return new LinkedHashMap<String,Object>();
 		}
-		CCAnalyse.onEventDuration( eventID, map, durationMillis, bDeviceSpecific );
+		JsonElement root = new Gson().fromJson(paramMapJson, JsonElement.class);
+		if(root == null || root.isJsonNull())
+		{
+			return new LinkedHashMap<String,Object>();
+		}
+		if(!root.isJsonObject())
+		{
+			throw new JsonSyntaxException("paramMapJson must be a JSON object: " + paramMapJson);
+		}
+		return toParamMap(root.getAsJsonObject());
+	}
+	
+	private static Map<String,Object> toParamMap(JsonObject object)
+	{
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		for(Map.Entry<String,JsonElement> entry : object.entrySet())
+		{
+			map.put(entry.getKey(), toParamValue(entry.getValue()));
+		}
+		return map;
+	}
+	
+	private static Object toParamValue(JsonElement element)
+	{
+		if(element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		if(element.isJsonObject())
+		{
+			return toParamMap(element.getAsJsonObject());
+		}
+		if(element.isJsonArray())
+		{
+			List<Object> list = new ArrayList<Object>();
+			for(JsonElement item : element.getAsJsonArray())
+			{
+				list.add(toParamValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isBoolean())
+		{
+			return primitive.getAsBoolean();
+		}
+		if(primitive.isNumber())
+		{
+			return toNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+	
+	// A number written without fraction or exponent becomes a Long; everything else a Double.
+	private static Object toNumber(String text)
+	{
+		if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+		{
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				// Too large for a long; fall back to a Double.
+			}
+		}
+		return Double.valueOf(text);
 	}
 	
 }
